When a stream task fails, it can leave things behind. If the loader reports an error, or the task is interrupted after the loader has already opened a stream, that stream is dropped without being closed. Stream closing was disabled on the loader, so nothing else closes it, and the cached files may then be deleted while the dead stream still holds them. Separately, if the callback fails with an unchecked exception, the state is neither cleared nor cancelled, and it keeps its reference to the callback. Every way a task can end should release the stream, the state and the callback.

`openStream` first checks that the loader is defined and then calls `loader.disableStreamClose()`, because the stream has to stay open after `load` returns so the stage's callback can read it. It then calls `loader.load`, checks for interruption with `Interruptible.Checks.throwIfInterrupted`, and looks at `loader.getError()`. If there is an error, it throws an `AppException` marked removable. Only on the success path does the stream reach anyone. On the two failure paths after `load`, the local `stream` is simply abandoned.

That is a real leak, and it is one this method creates. Disabling stream close moves ownership of the stream from the loader to whoever receives it. When nobody receives it, nobody owns it. The parent stage is a closing stage, so it probably closes the stream it got from `wrapInput`. But a stream that `openStream` never returned cannot reach it.

The leak has a second effect in `process`. A removable error from `openStream` lands in the `catch (AppException e)` block, which calls `state.deleteCachedFiles(true)`. At that moment the failed stream is still open. If it reads from one of those cached files, the deletion can fail, or only take effect later, depending on the platform. The comment on `markRemovable` promises that removable errors get their cached files cleaned up. That promise holds more reliably if the stream is closed before the exception leaves `openStream`.

The second gap is in `process`. The current code clears `this.state` and calls `state.cancel()` in two places: after a successful `super.process`, and inside the `AppException` catch. Any unchecked exception thrown by the callback or by the parent stage skips both. The state then stays attached to the task until `release2` runs, if it ever does, and is not cancelled in the meantime. The interceptor is the callback itself, because `wrap` passes the same object twice. `StreamTaskState` clears it only in `onStreamReady` and `interrupt`, so on a failure before the stream is ready, the state goes on referencing the callback. `release2` has the same gap when a task is released without ever having run. The constructor set the interceptor, and `release2` only cancels.

For `openStream` I want to keep the current order of checks and the exact exceptions. I wrap everything after `load` in a try/finally, with a `handedOver` flag that is set just before `return stream`. The finally block closes the stream when the flag is still false. This covers the interrupt check and the loader error, and also any unchecked exception from `getError` or the interrupt check. A catch-and-rethrow would have to list `AppException` and runtime exceptions separately and could still miss errors. The flag states the rule directly: the stream is closed unless it was handed out.

Closing must not hide the original failure. I add a small private static helper that does nothing for a null stream and swallows the `IOException` from `close()`. A null is plausible, because `load` probably returns no stream when it fails. The load has already failed, and that is the failure the caller should see, so a secondary close error carries no useful information. This needs `java.io.IOException`, which the file does not import yet. The helper takes a `FilterInputStream` because that is the only stream type this file deals with.

For `process` I replace the duplicated clean-up with a single finally block. It sets `this.state = null`, drops `state.interceptor`, and calls `state.cancel()`. The catch block keeps its job. It still deletes cached files for removable errors and still rethrows `new AppException(e)`, so callers see the same exception type as today. Clearing the field before `cancel` stays, because that ordering is what stops `release2` from cancelling a second time. I keep the existing comment's explanation of that in the new finally block. `StreamTask` is the enclosing class, so it can assign the nested class's private `interceptor` field directly. The constructor already does exactly that.

I considered overriding `cancel` in `StreamTaskState` so that it drops the interceptor. I would then have to know whether `cancel` is final in `StreamLoader`, and whether the loader calls it internally at moments where clearing would be wrong. `interrupt` is already overridden for the same reason, and `cancel` may well route through it, but that still has to be checked. Clearing the field from the two places that own the task's lifetime, `process` and `release2`, depends on nothing outside this file.

The order inside `process` on a removable error changes only slightly. Today it deletes the cached files, clears the field, cancels, and then builds and throws the wrapping exception. With the finally block it deletes the cached files, builds the wrapping exception, then clears, drops the interceptor, cancels, and throws. Building an `AppException` from another one should not depend on the state, so callers see the same exception after the same clean-up. On the success path the result is returned after the same clear-and-cancel. The interceptor is already null there, because `onStreamReady` cleared it.

Take a loader whose `load` returns an open stream and whose `getError()` then returns a non-null text. Today `openStream` throws a removable `AppException` and the stream stays open. `process` then deletes the cached files while that stream is alive, clears and cancels the state, and throws. After the change, the finally block in `openStream` closes the stream before the exception propagates. `process` deletes the cached files with nothing holding them, and the same wrapped `AppException` reaches the caller.

Now take a callback that throws an `IllegalStateException` while reading a healthy stream. Today `process` lets it pass. `this.state` is still set, the state is not cancelled, and its interceptor field still references the callback, unless `onStreamReady` already cleared it. With the change, the same `IllegalStateException` propagates unchanged. On the way out, the field is null, the interceptor is null and the state has been cancelled exactly once. A later `release2` finds `this.state` null and does nothing.

The existing caller builds a `StreamTaskState` from a request context and passes it to `wrap`. None of that changes: the signatures of `wrap`, `openStream`, `process` and the state class stay as they are, and on success callers get the same output. `wrapInput` still passes `isOptional` as false and still requires a defined stream. The comments that describe the old behaviour need mending. These are the file header's sentence that process clears and cancels only after success or an `AppException`, the comment on `disableStreamClose`, and the `markRemovable` comment, which should now mention that the stream is closed before the cached files are removed.

Tests should use a fake loader that records whether its returned stream was closed. Three cases: with an error set, the stream is closed and the exception is still removable; with the progress agent interrupted after `load`, the stream is closed and the interrupt exception is unchanged; on success the stream is not closed by `openStream`. A throwing `close()` must not replace the original exception. For `process`, a callback throwing an unchecked exception should leave the state cancelled once. A subsequent `release2` should not cancel it again. And `release2` on a task that never ran should leave the state's interceptor null.

@@ -1,11 +1,14 @@
 /*
  * Opens an input stream through a StreamTaskState loader and hands it to a callback that also
  * supplies the allowed MIME-type values. wrap stores that callback as the state's interceptor.
- * process runs the parent stage, whose wrapInput opens the stream via openStream. After success or
- * an AppException, process clears and cancels the state; for a removable AppException it first
- * deletes the cached files. StreamTaskState accepts a MIME type only while an interceptor is set
- * and its values allow it, and it drops the interceptor once the stream is ready or the load is
- * interrupted.
+ * process runs the parent stage, whose wrapInput opens the stream via openStream. If openStream
+ * fails after load has produced a stream (interruption or a loader error), it closes that stream
+ * before throwing, so nothing is left open. However process ends, it clears the state, drops the
+ * interceptor and cancels the state; for a removable AppException it first deletes the cached
+ * files, which by then are no longer held open by the failed stream. release2 does the same
+ * clearing for a task that is released without having run. StreamTaskState accepts a MIME type
+ * only while an interceptor is set and its values allow it, and it drops the interceptor once the
+ * stream is ready or the load is interrupted.
  */
 package app.transfer;
 
@@ -22,6 +25,7 @@
 import download.StreamLoader;
 
 import java.io.FilterInputStream;
+import java.io.IOException;
 
 public final class StreamTask<CallerType extends Cancellable, Output> extends StreamTransformStage.ClosingStreamTransformStage<CallerType, FilterInputStream, Output>
 {
@@ -29,19 +33,49 @@
 	{
 		UndefinedObjectException.requireDefined(loader);
 		// Stream closing is disabled because the stream is returned open for the stage's callback
-		// to read after load returns.
+		// to read after load returns. Since the loader no longer closes it, every path that fails
+		// after load must close it here instead.
 		loader.disableStreamClose(); // stream to stay open
 		final FilterInputStream stream = loader.load(progressAgent, isOptional);
-		Interruptible.Checks.throwIfInterrupted(progressAgent);
+		boolean handedOver = false;
+		try
+		{
+			Interruptible.Checks.throwIfInterrupted(progressAgent);
 
-		final CompositeText error = loader.getError();
-		if (error != null)
+			final CompositeText error = loader.getError();
+			if (error != null)
+			{
+				// markRemovable lets process see this error as removable and delete the state's
+				// cached files before rethrowing; the finally block below closes the stream first,
+				// so those files are no longer held open.
+				throw new AppException(error).markRemovable();
+			}
+			handedOver = true;
+			return stream;
+		}
+		finally
 		{
-			// markRemovable lets process see this error as removable and delete the state's cached
-			// files before rethrowing.
-			throw new AppException(error).markRemovable();
+			if (!handedOver)
+			{
+				closeQuietly(stream);
+			}
 		}
-		return stream;
+	}
+
+	private static final void closeQuietly(FilterInputStream stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException ignored)
+		{
+			// The load has already failed; that failure is the one to report, not a close error.
+		}
 	}
 
 	public static final <CallerType extends Cancellable, Output, Wrapped extends TaskAction.TaskCallback<? super CallerType, ? super FilterInputStream, ? extends Output> & IntArrayProvider> StreamTask<CallerType, Output> wrap(Wrapped callback, StreamTaskState state)
@@ -67,6 +101,8 @@
 		this.state = null;
 		if (state != null)
 		{
+			// A task released without having run still holds the callback as interceptor.
+			state.interceptor = null;
 			state.cancel();
 		}
 		super.release2();
@@ -79,24 +115,28 @@
 		UndefinedObjectException.requireDefined(state);
 		try
 		{
-			final Output output = super.process(progressAgent, input);
-			// The field is cleared before cancel so that a later release2 finds null and does not
-			// cancel the state a second time.
-			this.state = null;
-			state.cancel();
-			return output;
+			return super.process(progressAgent, input);
 		}
 		catch (AppException e)
 		{
 			if (e.isRemovable(progressAgent))
 			{
 				// Cached files are deleted only for removable errors, such as those openStream
-				// raises from a loader error; other AppExceptions leave them in place.
+				// raises from a loader error; other AppExceptions leave them in place. openStream
+				// has already closed its stream by then.
 				state.deleteCachedFiles(true);
 			}
+			throw new AppException(e);
+		}
+		finally
+		{
+			// Whether the stage succeeds, fails with an AppException or fails with an unchecked
+			// exception, the field is cleared before cancel so that a later release2 finds null
+			// and does not cancel the state a second time, and the interceptor is dropped so the
+			// state no longer references the callback.
 			this.state = null;
+			state.interceptor = null;
 			state.cancel();
-			throw new AppException(e);
 		}
 	}
 
